When an install from before version 27 is upgraded, the old session messages and group data are meant to be cleared. Today that cleanup is silently lost if any column step before it fails, and a failure inside the cleanup also drops whatever follows it. The new version is stored anyway and later upgrades no longer qualify, so the stale rows stay for good. The cleanup should be attempted even when a column step has failed, and trouble with session messages should not stop the group data from being cleared. Upgrades must still not throw for these failures.

The upgrade path puts every column step and the call to migrateLegacyData inside one try. The first exception jumps to the catch, gets printed, and onUpgrade returns as though everything worked. The comment at the top of that try already spells out the consequence: the framework stores the new version, and skipped steps wait until the version is raised again.

For the column steps that wait is tolerable. Each one asks columnExists whether the column is there, so a later upgrade finds the gap and tries again whatever oldVersion is. The cleanup is different, because it is gated on oldVersion < 27. Once the new version has been stored, the next upgrade arrives with a number well past 27 and the gate never opens again. A skipped cleanup is therefore not postponed but lost, and nothing tells the user or the caller.

Take an upgrade from 26 to 51 in which the ALTER for is_stranger throws. Under the present lines control goes straight to the catch, migrateLegacyData is never entered, and 51 is stored. At the next version bump oldVersion is 51, 51 < 27 is false, and the old session messages and group rows remain. With the new lines the exception is printed in the same way, then migrateLegacyData(db, 26) runs after the try, passes its gate and attempts every part of the cleanup.

The second weakness is inside migrateLegacyData itself. Three session deletes come first and the two table clears come last, with nothing between them to contain a failure. Suppose the first call to UserInfoDao.getUserString("account") throws during that same upgrade. Today the remaining deletes and both BaseDao.clearTable calls are skipped, although clearing table_group and table_group_member does not need an account at all. With the new lines each of the three session deletes fails and is printed separately, and both group tables are still cleared.

That case is not far-fetched. getUserString takes no db argument, unlike the calls around it, and the comment just above the deletes warns that opening this helper's database again from inside onUpgrade fails with a recursive-open error. Whether the lookup really goes through this helper still has to be checked in UserInfoDao. The cleanup should not depend on the answer, so I want the group part to stand on its own either way. If the lookup does turn out to reopen the database, that deserves its own fix there, since containing the error does not make the session deletes succeed.

I considered letting the exception escape from onUpgrade, so that the version would not be stored and everything would be retried on the next open. That gives a clean retry, but a column step that always fails would then stop the app from opening its database at all. The present code deliberately hides such failures from callers of getWritableDatabase, and I keep that contract. Moving the cleanup ahead of the column steps inside the same try is also tempting, but then a cleanup failure would skip the columns, and the cleanup would run against tables that may not yet have their full column set. Placing it after the catch keeps the present order and separates the two concerns.

Inside the cleanup I use a short loop over "2", "4" and "5" with a try around each delete, so one failing type does not take the others with it. The order of the types and the arguments stay as they are, and the account is still read for each call. The two group tables share a single try rather than getting one each. If table_group cannot be cleared, leaving table_group_member alone keeps the remaining groups with their members, which fits the existing intent of clearing them as a pair. If the second clear fails after the first has succeeded, member rows can be left behind, exactly as today.

Since migrateLegacyData is now called outside any try, it has to contain its own failures. Everything in it that can throw sits inside one of those two try blocks, and the integer comparison cannot fail, so onUpgrade still returns normally. Failures go to printStackTrace, matching the existing catch. One upgrade may now print several traces where it used to print one.

A successful upgrade behaves as before, and one from 27 or later still skips the cleanup. A column failure still skips the column steps after it; I leave that alone because those steps can be retried. It does mean the cleanup may meet a table that lacks some newer columns, so the comment promising a full column set has to be corrected along with the one describing the shared try.

A test should open a version 26 database with rows in both group tables, force a column step to fail, and check that the group tables end up empty and that opening does not throw. A second one should make the account lookup throw and expect the same empty tables. A third should upgrade from 27 and confirm that the group rows survive, which pins the boundary.

@@ -5,7 +5,8 @@
  * onCreate issues one CREATE TABLE IF NOT EXISTS statement per table, built from the shared prefix
  * and primary-key fields, so it can be rerun without harm. onUpgrade reruns onCreate to add any
  * missing tables, uses columnExists to add each column an older table lacks, and finally runs
- * migrateLegacyData for installs older than version 27.
+ * migrateLegacyData for installs older than version 27. That last step is attempted even when
+ * adding a column has failed.
  */
 package unnamed;
 
@@ -288,10 +289,11 @@
 		// check holds on every framework call. A direct call with equal versions runs only the
 		// onCreate above.
 		if (newVersion > oldVersion) {
-			// All ALTERs and the legacy migration share this one try. The first exception skips
-			// every later step and is swallowed. onUpgrade then returns normally and the framework
-			// stores the new version, so the skipped steps do not run again until the version is
-			// raised.
+			// All ALTERs share this one try. The first exception skips every later ALTER and is
+			// swallowed. onUpgrade then returns normally and the framework stores the new version,
+			// so the skipped columns are not added until the version is raised and the checks find
+			// them missing again. The legacy migration has no such second chance and therefore
+			// runs after this try, not inside it.
 			try {
 				// Each check adds a column only when the live table lacks it, because ALTER TABLE
 				// ADD with an existing column name throws and would end the block. SQLite appends
@@ -612,14 +614,15 @@
 				if (!columnExists(db, "table_user_info", "is_stranger")) {
 					db.execSQL("ALTER TABLE table_user_info ADD is_stranger INTEGER");
 				}
-				// Runs after the column checks, so whatever it calls sees the tables with their
-				// full column set. It receives the oldVersion given by the framework.
-				migrateLegacyData(db, oldVersion);
 			} catch (Exception e) {
 				// The exception is only printed and not rethrown, so callers of
 				// getWritableDatabase see no failure from an upgrade step.
 				e.printStackTrace();
 			}
+			// Runs after the column checks, so whatever it calls sees the tables with their full
+			// column set, unless a check above failed. It receives the oldVersion given by the
+			// framework and handles its own exceptions, so nothing escapes from here either.
+			migrateLegacyData(db, oldVersion);
 		}
 	}
 
@@ -654,7 +657,9 @@
 	/**
 	 * Cleanup for installs crossing version 27. An upgrade from 26 to 51 runs it, and an upgrade
 	 * from 27 or later skips it. A fresh install never runs it because the framework does not call
-	 * onUpgrade then.
+	 * onUpgrade then. An install passes the version test only once, because the new version is
+	 * stored even after a failure. Each part is therefore attempted on its own: an exception is
+	 * printed and the remaining parts still run.
 	 */
 	private void migrateLegacyData(SQLiteDatabase db, int oldVersion) {
 		if (oldVersion < 27) {
@@ -662,12 +667,22 @@
 			// UserInfoDao.getUserString, and one of the strings "2", "4" and "5". Passing db keeps
 			// the work on the connection the upgrade already holds. Opening this helper's database
 			// again from inside onUpgrade fails with a recursive-open error.
-			SessionMessageDao.delete(db, UserInfoDao.getUserString("account"), "2");
-			SessionMessageDao.delete(db, UserInfoDao.getUserString("account"), "4");
-			SessionMessageDao.delete(db, UserInfoDao.getUserString("account"), "5");
-			// Both group tables are cleared together, so no member rows outlive their group rows.
-			BaseDao.clearTable(db, "table_group");
-			BaseDao.clearTable(db, "table_group_member");
+			for (String type : new String[] { "2", "4", "5" }) {
+				try {
+					SessionMessageDao.delete(db, UserInfoDao.getUserString("account"), type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Clearing the group tables needs no account, so it must not depend on the deletes
+			// above. Both tables share one try: if table_group cannot be cleared, its member rows
+			// are kept as well.
+			try {
+				BaseDao.clearTable(db, "table_group");
+				BaseDao.clearTable(db, "table_group_member");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
